The role mappings in weblogic-ejb-jar.xml repeat themselves. A role that is allowed on the class, allowed for callbacks, referenced and also used as run-as is mapped once for each of those uses. In ejb-jar.xml the security roles and the roles of a control's callback permissions come out in hash order, which makes the descriptors hard to read and compare. Each role should appear once per list, in the order its sources first name it. Role mappings should also follow the rule for security roles: missing lists and null or empty names are skipped.

Three places in this generator build a list of roles from more than one source, and they do not all do it the same way. security_roles merges the security roles and the callback roles in a HashSet. addCallbackMethodPermissions merges the container class's tag with the control's tag, also in a HashSet. weblogic_security_assignments does not merge at all: it walks the allowed, callback and referenced roles in three separate loops, then handles the run-as role on its own.

The missing merge is the main defect. Each loop in weblogic_security_assignments expands role_mapping_externally_defined for whatever its iterator returns other than "all", with no memory of what an earlier loop wrote. The categories overlap naturally, because a role allowed on a class is often allowed on its callbacks too, so the same mapping is written again for every category that names the role.

A concrete case: suppose the allowed roles are admin and guest, the callback roles are admin and ops, the referenced roles are just guest, and the run-as role is admin. Today the rule is expanded for admin, guest, admin, ops, guest, admin, which is six mappings for three roles. With the categories merged first, it is expanded for admin, guest, ops. The surviving entries keep the relative order they have today, since each one stays where it first appeared.

The server probably tolerates repeated mappings that say the same thing, so I treat this as a matter of clean output and not of a failed deployment. It still matters. Anyone reading the descriptor has to work out whether the repeats differ, and anyone editing a generated file by hand has to change several entries to change one role.

The second weakness is order. A HashSet hands its elements back by hash position, so the order of the security-role entries has nothing to do with how the source lists them. With security roles ops and admin and callback roles admin and guest, the present code yields those three names in whatever order the table gives. After the change they come out as ops, admin, guest every time the sources supply them that way. The same holds for the roles gathered per control for callback permissions.

For the collection I choose LinkedHashSet. It removes duplicates just as HashSet does and iterates in insertion order, and adding a name a second time does not move it. A TreeSet would also give a stable order, but it would reorder the role mappings alphabetically when they already follow a sensible sequence, and it rejects null, which the run-as role may be. LinkedHashSet has been in the standard library since Java 1.4; the build's target level still has to be checked, though I expect it to be at least that.

The order I can promise is only as good as the order the sources give. getSecurityRoles, getCallbackRoles and the other getters return iterators, and if one of them is itself backed by a hash table, its part of the list is still in hash order. That would have to be settled in the class that supplies the roles. For the tag attributes the roles come through getRolesIterator, so the container class's roles are placed ahead of any the control adds.

I could have kept the three loops and only added a set of names already written. That would be the smallest way to stop the repeats, but it would leave the copies of the loop in place along with their differences. Two small private helpers cover it better: addRoles puts one source into a set, and expandRoles expands a rule once for each role in it. security_roles and weblogic_security_assignments then reduce to saying which sources count and which rule applies.

The filter belongs in expandRoles and not in addRoles. The callback permissions loop already tests for a null or empty _roleName as it walks its set, so it only needs the gathering step. It also has its own work to do around each expansion, so it does not fit expandRoles, and I leave its body as it is. That keeps the callback permissions the same in content, with only the order of the roles within one control able to change.

Sharing the filter does change the role mappings in a few corner cases. Today those loops call equals on each element without a null check, and call hasNext on each iterator without one, so a null list or a null role ends in a NullPointerException. An empty name gets past the comparison with "all" and is expanded into a mapping with no name. security_roles already skips all of these. After the change both descriptors agree: a missing list adds nothing, and a null or empty name writes nothing. A mapping for an empty name is of no use anyway, since ejb-jar.xml never declares such a role.

The run-as role needs no special branch any more. It is added to the set as it stands, possibly null or empty, and expandRoles drops it in those cases exactly as the present condition does. If it is a role already gathered from another category, the set absorbs it. If it is new, it comes last, where it is written today. The reserved name "all" continues to be left out of both lists.

The shared _roleName field needs care, because role_name() returns it while a rule is being expanded, and the comment in security_roles notes that unchecked_role_methods depends on it being null afterwards. expandRoles therefore sets it for each role and clears it once at the end. That keeps what both methods do now, where weblogic_security_assignments resets it after every category. Gathering all the sources before the first expansion is harmless, since addRoles never touches the field.

Nothing changes for the code that uses this class. DispResources builds a DescriptorGenerator from a jar, and that constructor stays as it is. security_roles and weblogic_security_assignments keep their names and signatures, which matters because the templates presumably reach them by name. The rule names passed to getProductionRule are the same strings as before, so the templates need no change. The HashSet import goes, as nothing uses it once the two sets are replaced.

A test should build a jar whose role categories overlap, as in the example, and check that weblogic-ejb-jar.xml has one mapping for each of admin, guest and ops in that order. A second should give security roles and callback roles in a known non-alphabetical order and check that the security-role entries follow it. Further cases worth pinning down are a run-as role that appears nowhere else, a null run-as role, an empty name among the referenced roles, and "all" in every category. One with roles on both a container class and its control should confirm that each role gets a single callback permission for that control.

@@ -7,7 +7,8 @@
  * transaction descriptors. Before each parse they set shared fields such as _roleName,
  * _methodName, _currentBean and _callbackMethodName, which role_name(), method_name() and
  * bean_name() return during that expansion. Flags such as _hasRoleMethods carry a result from a
- * nested rule back to the loop that started it.
+ * nested rule back to the loop that started it. Role lists drawn from several sources are merged
+ * with addRoles(), so a role is written once per list, at the place where it is first named.
  */
 package com.bea.wlw.runtime.core.bean.codegen;
 
@@ -37,8 +38,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -265,46 +266,19 @@
         // For each unique role, generate a <security-role> tag
         //
         DispFile dispFile = getDispFile();
-        Iterator roleIter = dispFile.getSecurityRoles();
-        StringBuffer sb = new StringBuffer();
 
         //
         // need to consider both controls & role & callback roles
         // as there can be roles that are defined on controls
         // callback methods but which may not be used at the class/method level
         //
-        HashSet roles = new HashSet(); 
-        // Roles are gathered into a HashSet, so a role named in several sources produces one
-        // security-role; output order follows the set, not declaration order.
-        if ( roleIter != null ) {
-            while (roleIter.hasNext()){ 
-                roles.add(roleIter.next());
-         }
-        }
+        Set roles = new LinkedHashSet();
+        addRoles(roles, dispFile.getSecurityRoles());
         // For example, security roles {admin} and callback roles {admin, ops} give two
-        // security-role entries.
-        Iterator cbRoleIter = dispFile.getCallbackRoles();
-        if ( cbRoleIter != null ) {
-            while (cbRoleIter.hasNext()){ 
-                roles.add(cbRoleIter.next());
-            }
-        }
-
-        roleIter = roles.iterator();
-        if (roleIter != null) {
-            while (roleIter.hasNext()) {
-                _roleName = (String)roleIter.next();
-                // Null, empty and the reserved name "all" never get a security-role element.
-                if (_roleName != null && _roleName.length() > 0) {
-                    if (!_roleName.equals("all")) {
-                        sb.append(parse(getProductionRule("security_role")));
-                    }
-                }
-            }
-        }
-        // Cleared so later rules see no current role; unchecked_role_methods depends on this null.
-        _roleName = null;
-        return sb.toString();
+        // security-role entries, admin first.
+        addRoles(roles, dispFile.getCallbackRoles());
+
+        return expandRoles(roles, "security_role");
     }
 
     public String role_permissions() throws CodeGenerationException {
@@ -421,7 +395,7 @@
         // control's callback hook.
         HashMap callbackControls = dispFile.getCallbackControls();
         DispControl dispControl = null;
-        HashSet cbRolesSet = null;
+        Set cbRolesSet = null;
         if ( callbackControls != null) {
             Set keys = callbackControls.keySet();
             Iterator keysIter = keys.iterator();
@@ -429,8 +403,8 @@
             while (keysIter.hasNext()) {
                 Iterator cbRoleIter = null;
                 // A fresh set per control, so roles are merged only between a control and its
-                // container class.
-                cbRolesSet = new HashSet();
+                // container class, with the roles of the class ahead of those the control adds.
+                cbRolesSet = new LinkedHashSet();
                 DispAttr dispAttr = null;
                 DispTag dispTag = null;
                 String securityTag = "common:security";
@@ -442,23 +416,12 @@
                 // Roles from the container class's common:security tag are included for each of
                 // its callback controls.
                 dispTag = controlContainer.getTag(securityTag);
-                cbRoleIter = getRolesIterator(dispTag);
-                if ( cbRoleIter != null ) {
-                    while (cbRoleIter.hasNext()){ 
-                        cbRolesSet.add(cbRoleIter.next());
-                    }
-                } 
+                addRoles(cbRolesSet, getRolesIterator(dispTag));
 
                 // look for control level specification
                 dispTag = dispControl.getTag(securityTag);
-                cbRoleIter = getRolesIterator(dispTag);
-                if ( cbRoleIter != null ) {
-                    while (cbRoleIter.hasNext()){ 
-                        cbRolesSet.add(cbRoleIter.next());
-                    }
-                }
-
-                cbRoleIter = null;
+                addRoles(cbRolesSet, getRolesIterator(dispTag));
+
                 cbRoleIter = cbRolesSet.iterator();
                 while (cbRoleIter.hasNext()) {
                     _roleName = (String)cbRoleIter.next();
@@ -651,60 +614,21 @@
     public String weblogic_security_assignments()
         throws CodeGenerationException
     {
-        // Run through each category of roles and bind every role with a
-        // name other than "all".
-
-        StringBuffer sb = new StringBuffer();
+        // Bind every role with a name other than "all". The categories
+        // overlap, so they are merged first and each role is mapped once,
+        // at the place where it is first named.
 
         DispFile dispFile = getDispFile();
-        // Neither the iterators nor their elements are checked for null here, so the DispFile must
-        // supply non-null values for equals() to be reached.
-        Iterator roleIter = dispFile.getRolesAllowed();
-        while (roleIter.hasNext()) {
-            _roleName = (String)roleIter.next();
-            if (_roleName.equals("all")) {
-                continue;
-            }
-
-            sb.append(parse(getProductionRule("role_mapping_externally_defined")));
-        }
-        _roleName = null;   
-
-        // Unlike security_roles, the categories are not merged, so a role listed in several of
-        // them is mapped once per category.
-        roleIter = dispFile.getCallbackRoles();
-        while (roleIter.hasNext()) {
-            _roleName = (String)roleIter.next();
-            if (_roleName.equals("all")) {
-                continue;
-            }
-
-            sb.append(parse(getProductionRule("role_mapping_externally_defined")));
-        }
-        _roleName = null;
-
-        roleIter = dispFile.getRolesReferenced();
-        while (roleIter.hasNext()) {
-            _roleName = (String)roleIter.next();
-            if (_roleName.equals("all")) {
-                continue;
-            }
-
-            sb.append(parse(getProductionRule("role_mapping_externally_defined")));
-        }
-        _roleName = null;   
-
-        // Oh and run_as_role while we're at it 
-        _roleName = dispFile.getRunAsRole();
-        // The run-as role is optional; a null or empty name is skipped.
-        if (_roleName != null && _roleName.length() != 0) {
-            if (!_roleName.equals("all")) {
-                sb.append(parse(getProductionRule("role_mapping_externally_defined")));
-            }
-        }
-        _roleName = null;
-
-        return sb.toString();
+        Set roles = new LinkedHashSet();
+        addRoles(roles, dispFile.getRolesAllowed());
+        addRoles(roles, dispFile.getCallbackRoles());
+        addRoles(roles, dispFile.getRolesReferenced());
+
+        // Oh and run_as_role while we're at it
+        // The run-as role is optional; expandRoles skips a null or empty name.
+        roles.add(dispFile.getRunAsRole());
+
+        return expandRoles(roles, "role_mapping_externally_defined");
     }
 
     public String generate_weblogic_jar() throws CodeGenerationException {
@@ -778,6 +702,42 @@
         return dispBean.getGenerator() instanceof ContainerGenerator;
     }
 
+    /**
+     * Adds the roles of one source to a merged set. With a LinkedHashSet each role stays where it
+     * was first added; a null iterator stands for a source without roles.
+     */
+    private void addRoles(Set roles, Iterator roleIter) {
+        if (roleIter == null) {
+            return;
+        }
+        while (roleIter.hasNext()) {
+            roles.add(roleIter.next());
+        }
+    }
+
+    /**
+     * Expands the named production rule once for each role, in the order of the set, while
+     * role_name() returns that role.
+     */
+    private String expandRoles(Set roles, String ruleName)
+        throws CodeGenerationException
+    {
+        StringBuffer sb = new StringBuffer();
+        Iterator roleIter = roles.iterator();
+        while (roleIter.hasNext()) {
+            _roleName = (String)roleIter.next();
+            // Null, empty and the reserved name "all" are never written to a descriptor.
+            if (_roleName == null || _roleName.length() == 0
+                || _roleName.equals("all")) {
+                continue;
+            }
+            sb.append(parse(getProductionRule(ruleName)));
+        }
+        // Cleared so later rules see no current role; unchecked_role_methods depends on this null.
+        _roleName = null;
+        return sb.toString();
+    }
+
     private Iterator getRoles(String roleString) {
         // A null attribute value gives a null iterator, which callers treat as no roles.
         if ( roleString == null ){
